The charging start card never counts as unchanged when its caller leaves the mutableState flags empty, so it is rebuilt on each pass even if all four arguments are the same. It should be skippable in that case and still run when a different state is passed. Callers that already supply those flags must see no difference. The flag word's meaning should be documented on the method.

The flag word iChanged starts from the caller's i and gains a changed or unchanged value for modifier, z and function0. The test after it masks with 1171 and compares with 1170, which is 1024 + 128 + 16 + 2. So it wants an unchanged bit for four parameters, while the method only ever supplies three. The 128 bit belongs to mutableState and can come only from the caller. If the caller leaves it empty, the comparison always reports a change. The result on screen is right, but the work is wasted.

With i = 0 and nothing changed, iChanged is 2 + 16 + 1024 = 1042 today. Masked with 1171 it is still 1042, which differs from 1170, so Q is told that something changed. Once mutableState is compared as well, the same input gives 1170 and the second argument to Q becomes false. If a different state object arrives, the word is 1042 + 256 = 1298, which masks to 1042, and the card still runs. With i = 1 and equal arguments the word is 1171, so a forced run stays a forced run.

I could instead drop 128 from both constants, but that would be a real bug: a new state object would then go unnoticed and the card could keep showing the old one. The constants are right and the missing input is the fault. For the comparison I use h, as modifier already does. It probably accepts any object, and compiling will confirm that for this type.

I compare mutableState only when (i & 384) is zero. A caller that passes 384 has already vouched for the state: today that gives 1426, which masks to 1170, and it keeps doing so without an extra comparison. A caller that passes only 256 says the state changed, and the 128 bit must stay clear so that the card runs. An unconditional comparison could add 128 to that 256 and turn a declared change into a skip. Placing the new comparison after the other three keeps their order as it is, which matters if the composer remembers compared values by position.

The comment saying that mutableState adds nothing becomes false and has to change with the logic. I also want the layout of i described on the method, because the gap comes from an unstated expectation about who fills in those bits. A test should pin down four cases with equal arguments elsewhere: empty state bits with the same state skips, empty bits with a new state runs, 384 still skips, and bit 0 set still runs. It is also worth checking that a value change inside the same state object still reaches the card's content. That probably works already, since callers passing 384 depend on it.

@@ -17,12 +17,28 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ChargingCards {
+    /**
+     * The flag word i uses bit 0 to force a run, followed by three bits for each parameter in
+     * order: modifier from bit 1, z from bit 4, mutableState from bit 7 and function0 from bit 10.
+     * Within each group the lowest bit means unchanged and the next one means changed; both
+     * together mean that the caller vouches for the value.
+     *
+     * A caller may leave the mutableState bits empty, in which case the state object is compared
+     * with the one from the previous run. If the caller fills them in, they are taken as given.
+     */
     public static final void chargingStartCard(Modifier modifier, boolean z, y1.a1_2 mutableState, Function0 function0, y1.m composer, int i) {
         y1.o_2 composerImplH = (y1.o_2) composer;
         composerImplH.b0(1677807799);
-        // Each tracked parameter adds a changed or unchanged value: modifier 4 or 2, z 32 or 16,
-        // function0 2048 or 1024. mutableState adds nothing here.
+        // Each parameter adds a changed or unchanged value: modifier 4 or 2, z 32 or 16,
+        // function0 2048 or 1024, and mutableState 256 or 128 further down.
         int iChanged = i | (composerImplH.h(modifier) ? 4 : 2) | (composerImplH.i(z) ? 32 : 16) | (composerImplH.j(function0) ? 2048 : 1024);
+        // mutableState is compared only when the caller left both of its bits (mask 384) empty.
+        // Adding 128 to a caller's 256 would turn a declared change into a skip.
+        if ((i & 384) == 0) {
+            iChanged |= composerImplH.h(mutableState) ? 256 : 128;
+        }
+        // 1170 is the sum of the four unchanged bits: 2, 16, 128 and 1024. The mask 1171 also
+        // includes bit 0, so a forced run never counts as unchanged.
         if (composerImplH.Q(iChanged & 1, (iChanged & 1171) != 1170)) {
             composerImplH.V();
             if ((i & 1) != 0 && !composerImplH.B()) {
